When a seek from the remote or the ±10 s buttons is applied, the player only shows "Carregando…" while it buffers. On a TV, where several presses are usually gathered into one jump, the viewer cannot tell where playback is going to land until the first frame appears. The loading text should also show the destination time, followed by the total length of the video when that length is known, so the viewer can confirm the jump before waiting for it. The existing rules for when a seek runs and when it is dropped must stay as they are.

Action 2 is the seek-apply step. Presses probably pile up into `player.seekTarget` and `player.seekPresses`. When this action runs, it checks that `player.player` exists, that `playerReady` is set and that `seekTarget` is not negative. It then restarts the load timer, clears `trackSelectionState.selected`, seeks, resumes playback, clears `firstFrameSeen` and sets `loadingView` to the fixed string "Carregando…". On every path it finally resets the target to -1 and the press count to 0.

The gap is that the fixed string is all the viewer gets. The target in milliseconds is right there in `seekTarget`, but it is thrown away as soon as the seek is issued. Several presses on a remote can add up to a jump of minutes, and the only feedback is a generic loading word until the picture comes back. Once playback resumes, the viewer has to work out from the picture whether the jump went where they meant.

The natural place to show the destination is the loading text that this action already sets, so I am keeping the fix there. I could add a separate toast through `showMessage`, as actions 0 and 10 do. That would stack a second message on top of the loading indicator, which already sits in the right spot and is already cleared when the first frame arrives. Reusing `loadingView` also means nothing new has to be hidden later.

I read the target and the duration before calling `seekTo`. This makes the text describe the jump being requested, not whatever state the player reports while seeking. The duration comes from `player.player.getDuration()`. For live streams, or before the timeline is known, that call returns a negative sentinel. So I only append a total when the duration is greater than zero. Checking `> 0L` also avoids bringing in another import just to compare against the sentinel.

A target past the end is possible, because presses are added up without knowing the length. In that case I show the lesser of target and duration, so the text never reads like "1:50:00 / 1:45:00". This only affects what is displayed. The value passed to `seekTo` is still the raw `seekTarget`, exactly as today, because how the player handles an out-of-range seek is not this feature's concern.

For formatting I add two small static helpers at the bottom of the class: one builds the loading string, and the other turns milliseconds into m:ss, or h:mm:ss from one hour upward, with a tiny zero-padding routine. I avoid `String.format` so the digits do not depend on the device locale, and negative inputs are clamped to zero before dividing. The helpers are static and take plain longs. That keeps them away from the activity's fields and makes them easy to exercise directly in a test. The prefix stays "Carregando…", so the text still opens with the same word it shows today.

Three examples show the difference. With `seekTarget` 754000 and a duration of 6300000, the current code shows "Carregando…", and the new code shows "Carregando… 12:34 / 1:45:00". With `seekTarget` 30000 and an unknown duration, which is a negative value, the current code shows "Carregando…", and the new code shows "Carregando… 0:30". With a target of 6900000 against the same 6300000 duration, the text becomes "Carregando… 1:45:00 / 1:45:00", while `seekTo` still receives 6900000.

Nothing else in the branch moves. The guard is the same. The timers and `trackSelectionState` are touched in the same order. The `seekTarget = -1L` and `seekPresses = 0` reset still runs on every path, including the one where no seek happens, and no text is set on that path. The comment above the branch says it "shows the loading text", which is now incomplete, so I reword it to mention the position and the conditional total. The other actions are untouched. The panels, the source switching and the analytics do not read this text.

One thing to keep in mind is that action 6, the slow-start notice, can later replace the loading text with its own message while `firstFrameSeen` is still false. The position would then disappear from view. That matches how that notice already overrides the plain loading word, so I am leaving it alone rather than widening this change.

A test should pin the formatter at its boundaries. 0 should give "0:00", 59999 should give "0:59", 60000 should give "1:00", 3599000 should give "59:59", 3600000 should give "1:00:00", and a negative input should give "0:00". It should also pin the builder with a zero or negative duration, expecting no " / " part, and with a target beyond the duration, expecting the clamped total. A check on action 2 itself could confirm that `seekTo` still receives the unclamped target and that the target is reset to -1 afterward.

@@ -50,15 +50,18 @@
                 return;
             case 2:
                 // The seek runs only when a player exists, is ready and holds a pending target; it
-                // restarts the load timer, clears firstFrameSeen and shows the loading text.
+                // restarts the load timer, clears firstFrameSeen and shows the loading text with the
+                // target position, followed by the total length when the duration is known.
                 if (player.player != null && player.playerReady && player.seekTarget >= 0L) {
+                    long target = player.seekTarget;
+                    long duration = player.player.getDuration();
                     player.startRequestedAt = SystemClock.elapsedRealtime();
                     player.trackSelectionState.selected = false;
                     player.latencyTracker.lastTime = SystemClock.elapsedRealtime();
                     player.player.seekTo(player.seekTarget);
                     player.player.setPlayWhenReady(true);
                     player.firstFrameSeen = false;
-                    player.loadingView.setText("Carregando…");
+                    player.loadingView.setText(seekLoadingText(target, duration));
                     player.loadingView.setVisibility(0);
                 }
                 // The target is reset to -1 on every path, including when no seek ran, so the same
@@ -227,4 +230,37 @@
                 return;
         }
     }
+
+    /**
+     * Texto de carregamento de um salto: posicao de destino e, se a duracao for conhecida, o total.
+     */
+    static String seekLoadingText(long targetMs, long durationMs) {
+        StringBuilder text = new StringBuilder("Carregando… ");
+        // An unknown or non-positive duration is left out instead of printing a bogus total; a
+        // target past the end is shown as the end, only for display.
+        if (durationMs > 0L) {
+            text.append(formatPosition(Math.min(targetMs, durationMs))).append(" / ").append(formatPosition(durationMs));
+        } else {
+            text.append(formatPosition(targetMs));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formata milissegundos como m:ss, ou h:mm:ss a partir de uma hora.
+     */
+    static String formatPosition(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
 }
